Creating a folder is hard to follow today. `createFolder` does everything in one nested block: it opens two transactions, runs the validators, writes the folder and its elements, commits and rolls back. The two transactions are called `ignore1` and `ignore2`, although both are committed or rolled back by hand, so a reader must look up which is which to check the order.

Please simplify the method so that the transaction handling stands apart from validation and writing, and each transaction says what it covers. Behaviour must not change: same checks, same write order, same commit and rollback order, same errors.

`createFolder` has two jobs woven together. One is transactional: open a read-write transaction on `folderStore` and another on `labelStore`, commit both on success, roll both back on any failure. The other is the actual work: build a `FolderValidatorFactory`, chain six validators and verify the DTO, then create the folder and attach its elements. The work sits two `try` levels deep, and the validator chain, with its long cast on `factory::forbidId`, takes up most of the space between opening the transactions and the commits that belong to them.

The names make this worse. `ignore1` and `ignore2` suit resources that exist only to be closed, but here both are used explicitly, twice each. The comment by the commits says the cache goes first and the folder API second, and the only way to confirm that is to go back to the resource header and match the numbers to the stores. The order of commits and rollbacks is exactly what I want a reader to be able to check at a glance.

So I name the transactions after what they cover, `cacheTransaction` and `folderTransaction`, and move the two pieces of work into private methods. `verifyFolderDto` holds the factory and the validator chain. `createFolderWithElements` creates the folder under its parent, attaches the elements and returns the created folder. What stays in `createFolder` is the transaction frame with the steps in order, and the existing comment about the commit order can then be read directly against the names.

I considered going the other way and wrapping the transaction frame in a helper that takes the work as a `Supplier`. That would hide the commits and rollbacks behind a callback for a single caller, and those are the part worth keeping in plain sight. I also considered dropping the explicit rollbacks and relying on closing the resources. That would only be safe if closing an uncommitted `CacheTransaction` rolls it back, which I would have to check, and it would be a change of behaviour rather than a simplification. The inner `try` therefore stays.

Where the calls sit matters more than how they are split. Both new methods are called inside the inner `try`, so a failure while building the factory, verifying, creating or attaching still reaches the same rollback code. Validation also still runs with both transactions open, which the comment at the top of the method promises. Neither helper needs a `throws` clause: `createFolder` declares none and rethrows whatever it caught, so the compiler already accepts that nothing in that block throws a checked exception.

Some details I leave alone on purpose. The cast on the first `add` call probably helps the compiler choose an overload or infer the type, so it moves over unchanged. The validators keep their sequence, because a DTO with several faults could otherwise fail with a different error. The target id is still derived from `mainFolder.getId()` for each element, as now. Computing it once up front would also evaluate it for a folder without elements, which does not happen today, and the gain is too small to justify even that difference.

Take a valid DTO with the label "Reports", a parent p1 and the elements e1 and e2. Under the present lines the chain passes, `labelStore.createFolder` gets "Reports" and the identifier of p1, `addElement` is called for e1 and then e2 with the new folder's identifier, and the cache commits before the folder API. Under the new lines the same calls happen in the same order; the middle ones just run from `createFolderWithElements`. With an empty element list, `addElement` is never called, before or after.

Now take a DTO that already carries an id, which `forbidId` presumably rejects. Today `verify` throws before `createFolder` on the store is reached, the failure is logged at debug level, `ignore1` and then `ignore2` are rolled back, and the original error is rethrown. Afterwards the exception leaves `verifyFolderDto` first, then takes the same path: `cacheTransaction` rolls back, `folderTransaction` follows, and the same object is thrown. Only the stack trace gains a frame.

Callers are unaffected. `ActionFactory3` builds the action from the two stores and the DTO, and the constructor does not change; `perform` still returns `createFolder()`, whose signature also stays. A test should pin the order with mocked stores: on success, verification before any write, then one `addElement` per element, then the cache commit before the folder commit; on a rejected DTO, no write, no commit, both rollbacks, and the same exception instance coming out. A failure in the second `addElement` is worth a case too, since it proves that errors from the extracted write step still reach the rollback.

@@ -40,25 +40,11 @@
     public FolderDTO createFolder(){
         // Validation runs inside both open transactions, so its lookups and the writes that follow
         // share them.
-        try (CacheTransaction ignore1 = folderStore.beginTransaction(TransactionType.READ_WRITE);
-             CacheTransaction ignore2 = labelStore.beginTransaction(TransactionType.READ_WRITE)){
+        try (CacheTransaction cacheTransaction = folderStore.beginTransaction(TransactionType.READ_WRITE);
+             CacheTransaction folderTransaction = labelStore.beginTransaction(TransactionType.READ_WRITE)){
             try{
-                FolderValidatorFactory factory = new FolderValidatorFactory(labelStore, folderStore);
-                // The chained validators are verified against the DTO before anything is written,
-                // and a failing validator throws into the rollback below.
-                new FolderValidatorBuilder().add((Supplier<Validator<FolderDTO, ? extends SemspectException>>) factory::forbidId)
-                                            .add(factory::requireLabel)
-                                            .add(factory::parentConsistencyValidator)
-                                            .add(factory::parentExistsValidator)
-                                            .add(()-> factory.uniqueLabelValidator(null))
-                                            .add(factory::elementsExistValidator).verify(folderDto);
-
-
-
-                FolderDTO mainFolder = labelStore.createFolder(folderDto.getLabel(), ModelFactory.identifierOf(folderDto.getParentId()));
-                // Each element id from the DTO is attached to the new folder's id, which is taken
-                // from the created folder rather than from the DTO.
-                folderDto.getElements().stream().map(ModelFactory::identifierOf).forEach(e->labelStore.addElement(e, ModelFactory.identifierOf(mainFolder.getId())));
+                verifyFolderDto();
+                FolderDTO mainFolder = createFolderWithElements();
 
                 // The folder API resolves the created folder against the exploration cache to
                 // produce the DTO that is returned.
@@ -66,8 +52,8 @@
 
                 // Commits run cache first, then folder API, and try-with-resources then closes the
                 // transactions in reverse order.
-                ignore1.commit();
-                ignore2.commit();
+                cacheTransaction.commit();
+                folderTransaction.commit();
 
                 return result;
             }
@@ -75,11 +61,36 @@
                 // Any failure, including a validation failure, rolls back both transactions and
                 // rethrows the original error unchanged.
                 Logger.debug("Error occurred during creating of folder... rollback. Folder {}", folderDto);
-                ignore1.rollback();
-                ignore2.rollback();
+                cacheTransaction.rollback();
+                folderTransaction.rollback();
                 throw t;
             }
         }
+    }
+
+    // Verifies the chained validators against the DTO. Nothing is written here, and a failing
+    // validator throws into the rollback of createFolder.
+    private void verifyFolderDto(){
+        FolderValidatorFactory factory = new FolderValidatorFactory(labelStore, folderStore);
+        new FolderValidatorBuilder().add((Supplier<Validator<FolderDTO, ? extends SemspectException>>) factory::forbidId)
+                                    .add(factory::requireLabel)
+                                    .add(factory::parentConsistencyValidator)
+                                    .add(factory::parentExistsValidator)
+                                    .add(()-> factory.uniqueLabelValidator(null))
+                                    .add(factory::elementsExistValidator)
+                                    .verify(folderDto);
+    }
+
+    // Creates the folder under its parent and attaches the listed elements to it. Must be called
+    // with both transactions open and after the DTO has been verified.
+    private FolderDTO createFolderWithElements(){
+        FolderDTO mainFolder = labelStore.createFolder(folderDto.getLabel(), ModelFactory.identifierOf(folderDto.getParentId()));
+        // Each element id from the DTO is attached to the new folder's id, which is taken
+        // from the created folder rather than from the DTO.
+        folderDto.getElements().stream()
+                 .map(ModelFactory::identifierOf)
+                 .forEach(e->labelStore.addElement(e, ModelFactory.identifierOf(mainFolder.getId())));
+        return mainFolder;
     }
 
     @Override
